The server always opens the document file in the user data folder, and any command-line arguments are silently ignored. An operator who wants to run a server on another document, for example a copy kept elsewhere or a second server for testing, cannot do so without changing the code. The server should accept an optional document file path when it starts, keep today's default when none is given, and reject unusable arguments clearly instead of ignoring them.

Today main never looks at args. It prints DOCUMENT_FILE_NAME and then calls new Server().koer(DOCUMENT_FILE_NAME), so the document path is fixed to ApplicationUtil.USER_DATA_PATH + "POPA DOS Document.txt". koer itself already takes the file name as a parameter, and the tests rely on that by passing their own temporary file. So the model and the rest of the server can already work on any document. Only the entry point closes this off.

I want main to work out the file name from its arguments before it starts anything. I put that in a small package-private static helper so a test can call it without starting a server. With no arguments it returns DOCUMENT_FILE_NAME, so every existing way of starting the server behaves exactly as before. With exactly one non-blank argument it returns new File(arg).getAbsolutePath(). Making the path absolute matters because the server prints the path at startup, and an absolute path in that output shows clearly which file will be saved at shutdown, whatever the working directory. With two or more arguments, or a single blank one, it returns null. main then prints a short usage line to System.err and exits with status 1 before koer runs. I prefer failing over quietly taking the first argument. A typo such as a path with an unquoted space would otherwise run the server on the wrong document, and the mistake would only show when saving. I thought about also reading the shutdown timeout from the arguments, but that is a separate concern, and koer's shutdown(-1) should keep waiting for users as it does now.

The check runs after ApplicationUtil.initTuiApplication, so the usual banner still comes first. The startup line keeps its "DOCUMENT_FILE_NAME: " prefix so the output format stays the same, but it now prints the path that is actually used. The update check and koer run only on the valid path. The backup files are out of scope: BACKUP_FILNAVN is a static constant under the user data folder, and it stays the same whichever document is opened. The class header comment describes what the program does at startup, so I add a sentence about the optional argument there.

Some examples. With no arguments, both the current code and the new code open the default document. With the single argument data/doc.txt and the working directory /srv/popa, the current code ignores it and opens the default document. The new code opens /srv/popa/data/doc.txt. With the two arguments a and b, the current code again opens the default document. The new code prints the usage line and exits with status 1.

A test should check the helper directly. An empty array must give DOCUMENT_FILE_NAME. A single relative name must give an absolute path that ends with that name. Two arguments and a single blank argument must each give null. The existing tests call koer directly and are not affected.

@@ -3,7 +3,9 @@
  * model, the backup thread and the logon listener, and starts both threads only if the listener is
  * bound. Protocol threads share serverProtokoller and the model, and callers hold the model lock
  * while they change them. Shutdown first stops new logons, then waits for users to leave, saves
- * the document if it changed, and finally disposes the threads and the model.
+ * the document if it changed, and finally disposes the threads and the model. main takes the
+ * document file as an optional single command-line argument and otherwise uses the default file in
+ * the user data folder.
  */
 package renrifen.server;
 
@@ -37,9 +39,29 @@
   
   public static void main(String[] args) {
     ApplicationUtil.initTuiApplication("POPA DOS Server", RenriFenServerVersion.VERSION, RenriFenServerVersion.BUILD);
-    System.out.println("DOCUMENT_FILE_NAME: " + DOCUMENT_FILE_NAME);
+    String dokumentFilnavn = hentDokumentFilnavn(args);
+    if (dokumentFilnavn == null) {
+      System.err.println("Brug: server [dokumentfil]");
+      System.exit(1);
+      return;
+    }
+    System.out.println("DOCUMENT_FILE_NAME: " + dokumentFilnavn);
     AbtUpdateChecker.checkForUpdatesInTUIApplicationInTheBackground();
-    new Server().koer(DOCUMENT_FILE_NAME);
+    new Server().koer(dokumentFilnavn);
+  }
+
+  /**
+   * Returns DOCUMENT_FILE_NAME when there are no arguments, the absolute path of the only argument
+   * when it is not blank, and null when the arguments cannot be used.
+   */
+  static String hentDokumentFilnavn(String[] args) {
+    if (args.length == 0) {
+      return DOCUMENT_FILE_NAME;
+    }
+    if (args.length > 1 || args[0].trim().isEmpty()) {
+      return null;
+    }
+    return new File(args[0]).getAbsolutePath();
   }
 
   /**
